The search history store gets the job done, but it is hard to read. Every JSON type is spelled out with its full package name. Each put carries a redundant cast. The "take at most maxItem entries" logic is written as two near-identical loops in an if/else. The move-to-front step in addHistory wraps a hand-written filter in a null guard for a value that can never be null.

I'd like the code tidied into plain, idiomatic Java so the intent is easy to see. Behaviour must stay the same: the stored string format, ordering, caps and error handling.

The store keeps search history as one JSON array string under HISTORY_KEY, newest first. Three methods touch it, and all three carry noise that hides what they do. Every reference to the JSON classes uses its fully-qualified name, for example org.json.JSONArray and org.json.JSONException, although nothing in the class clashes with those simple names. Each call to put an item into an array is written as jarray.put((Object) item). For a String argument, that cast only repeats the overload the compiler already picks, since no overload takes a String directly. I want ordinary imports and plain put calls.

In loadHistory, the read is split into two branches. When jarray.length() is at least maxItem, it loops i from 0 to maxItem. Otherwise it loops from 0 to jarray.length(). The two loop bodies are identical. What the branches actually compute is one bound: the smaller of maxItem and the array length. A single loop up to Math.min(maxItem, jarray.length()) states that directly.

I checked the odd bounds. If maxItem is zero, the old condition is true for any length, and the loop runs zero times. If maxItem is negative, the old condition is always true and the loop also runs zero times. Math.min yields that negative value, so the new loop runs zero times too. For an array shorter than maxItem, both versions walk the whole array. For a longer one, both stop at maxItem.

So stored [c, b, a] with maxItem 2 reads indices 0 and 1, giving [c, b], which the reverse turns into [b, c]. That matches the comment above the loop, and the comment stays true. The jarray local is also declared outside the try only to be assigned inside it. I move the declaration into the try, where its only use lives. The missing-key default of "[]", the String cast on SpUtils.get, the printStackTrace in the catch, and returning the possibly empty result all stay as they are.

addHistory is the clumsiest part. It loads up to ten entries and declares an empty result list. It creates the output array before it is needed. Then it guards the filter with items != null && items.size() > 0. loadHistory always returns a freshly built ArrayList, never null. Iterating an empty list already does nothing, so the guard protects against nothing. The loop itself copies every entry that is not equal to addItem.

That is exactly what copying the loaded list and calling removeAll(Collections.singleton(addItem)) does. Like the old loop, it drops every copy, not just the first. That matters if saveHistory was ever handed an array with duplicates. A plain remove(addItem) would look tempting but would leave later copies behind, so I deliberately avoid it. The equality test is the same String.equals in both forms. The loaded items come from optString, which never yields null, so no null comparisons come into play.

After filtering, the rest is unchanged in substance. Append addItem, reverse, write each item into a new array, and store the string through SpUtils.put, now on one line instead of a dangling receiver on its own. I considered building the array with the JSONArray collection constructor instead of the loop. I keep the explicit loop so saveHistory and addHistory write arrays the same way, and so the element conversion stays obviously identical to what is stored today.

Walking the example from the comment: stored [b, a], adding a, loads and reverses to [a, b]. Removing a gives [b], appending gives [b, a], reversing gives [a, b], and that is saved. The old code produces the same [a, b], so the comment's example remains accurate. So does its note that ten loaded entries plus the new one can yield eleven saved entries. Adding "x" to an empty store loads [], keeps it empty, appends to get [x], and saves ["x"] under both versions.

Callers see no difference. loadHistory(context, 10) and addHistory(context, keyword) keep their signatures and results. SearchNewsActivity calls addHistory through an instance, which still compiles because the method stays static. HISTORY_KEY is untouched, and callers that remove it through SpUtils are unaffected. Existing tests that add "国乒" and check loadHistory against single-item and empty lists should pass unchanged. A useful extra case would pin down that adding a term already present twice leaves exactly one copy at the front. Another would check that maxItem smaller than the stored count returns the newest entries, oldest first.

@@ -9,6 +9,9 @@
 
 import com.fl.livesports.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +21,9 @@
     public static final String HISTORY_KEY = "SP_SEARCH_HISTORY_KEY";
 
     public static void saveHistory(Context context, String[] ss) {
-        org.json.JSONArray jarray = new org.json.JSONArray();
+        JSONArray jarray = new JSONArray();
         for (String item : ss) {
-            jarray.put((Object) item);
+            jarray.put(item);
         }
         SpUtils.put(context, HISTORY_KEY, jarray.toString());
     }
@@ -33,23 +36,15 @@
         // Example: stored [b, a], adding a gives loaded [a, b], filtered [b], appended [b, a],
         // then reversed and saved as [a, b]. Because only ten entries are loaded, the saved array
         // holds at most eleven.
-        List<String> items = loadHistory(context, 10);
-        List<String> result = new ArrayList<>();
-        org.json.JSONArray jarray = new org.json.JSONArray();
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                if (!item.equals(addItem)) {
-                    result.add(item);
-                }
-            }
-        }
+        List<String> result = new ArrayList<>(loadHistory(context, 10));
+        result.removeAll(Collections.singleton(addItem));
         result.add(addItem);
         Collections.reverse(result);
+        JSONArray jarray = new JSONArray();
         for (String item : result) {
-            jarray.put((Object) item);
+            jarray.put(item);
         }
-        SpUtils
-                .put(context, HISTORY_KEY, jarray.toString());
+        SpUtils.put(context, HISTORY_KEY, jarray.toString());
     }
 
 
@@ -57,25 +52,17 @@
         List<String> result = new ArrayList<String>();
         // A missing key reads as an empty array; malformed JSON is logged and yields an empty
         // list.
-        String savedJson = (String) SpUtils.get(context,
-                HISTORY_KEY, "[]");
-        org.json.JSONArray jarray;
+        String savedJson = (String) SpUtils.get(context, HISTORY_KEY, "[]");
         try {
-            jarray = new org.json.JSONArray(savedJson);
+            JSONArray jarray = new JSONArray(savedJson);
             // Takes the first maxItem stored entries, which are the newest, then reverses them so
             // the result is oldest first: stored [c, b, a] with maxItem 2 gives [b, c].
-            if (jarray.length() >= maxItem) {
-                for (int i = 0; i < maxItem; i++) {
-                    result.add(jarray.optString(i));
-                }
-            }
-            else {
-                for (int i = 0; i < jarray.length(); i++) {
-                    result.add(jarray.optString(i));
-                }
+            int count = Math.min(maxItem, jarray.length());
+            for (int i = 0; i < count; i++) {
+                result.add(jarray.optString(i));
             }
             Collections.reverse(result);
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
